The "other school" dialog can only be submitted by tapping its add button. A user who types the school name and presses the keyboard's Done or Enter key gets no submission: the keyboard just closes, or the key may even add a line break to the name. The dialog should accept the keyboard's Done action, and a hardware Enter key, as a submit, with exactly the same checks and results as the add button. A blank name still shows the prompt. A valid name fills the school field and closes the dialog. The button keeps working as it does today.

Right now `otherSkolDialog` builds a `Dialog` with an `EditText` called `otherSkool` and a `Button` called `addSkol`. All of the submit logic lives inside the add button's `onClick`. That logic trims the text into `context.otherSkolname` and shows the "Enter your School Name" message when the result is empty. Otherwise it writes the name into `context.schoolOfCity`, cancels the dialog and clears `context.isShow`. The edit text has no editor action listener, so the keyboard's action key does nothing useful.

What the keyboard shows depends on the layout's input settings. If the field is single line, Done probably just hides the soft keyboard and leaves the user to find the button. If it is multi-line, Enter inserts a newline. Trailing newlines are stripped by `trim()`, but one typed between words would end up inside the school name. Typing a name and confirming from the keyboard is the natural gesture, so this is a real gap in the one screen where the user types free text.

I want a single submit path, so I am moving the body of `onClick` into a private method `submitOtherSkol(EditText, Dialog)`. The button and a new `TextView.OnEditorActionListener` on `otherSkool` both call it. I could instead copy the validation into the listener, or have the listener call `addSkol.performClick()`. Copying would let the two paths drift apart, for example in the trimming or the `isShow` reset. `performClick` would tie keyboard handling to the button view and play a click sound. A shared method keeps the rules in one place, and the existing comments about trimming and the `isShow` flag move with it.

To make the action key say Done and keep the name on one line, I am setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `otherSkool` right after it is looked up. Forcing single line is a visible change if the layout currently allows several lines. A school name never needs more than one line, though, and the IME only reports Done for single-line inputs, so I accept it. I am also updating the comment next to `setCanceledOnTouchOutside(false)`, which says only the add button closes the dialog; after this change the Done key does as well.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-safe check on `event`. The up event of the same key press is not matched, so one press submits once. When it submits, the listener returns true so the framework does not also run its default handling. For a blank entry that means the keyboard stays up while the prompt is shown, which is what the user needs to correct it. Any other action returns false and keeps the default behaviour.

Two examples. With the input "  Green Valley " and Done pressed, today the keyboard closes and the dialog stays open with nothing saved. Under the new lines, `otherSkolname` becomes "Green Valley", `schoolOfCity` shows it, the dialog is cancelled and `isShow` is false, exactly as a button tap does today. With the input "   " and Done pressed, today nothing happens. Under the new lines the trimmed name is empty, so "Enter your School Name" appears and the dialog stays open.

If the user submits from the keyboard and then taps the button before the dialog finishes closing, `submitOtherSkol` runs again with the same text. `cancel()` on an already cancelled dialog does nothing, and the field gets the same value again, so this is harmless. The listener is attached after `show()`, just like the existing button listener. It stays inside the `try` block, so setup failures are still printed and swallowed as before.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, so the calls from the sign-up screen are unaffected. A test should pin down four things: Done with a valid name fills `schoolOfCity` and clears `isShow`; Done with only spaces shows the prompt and keeps the dialog open; a hardware Enter press submits once; and the add button behaves exactly as before.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galrolin.wnderschool.AppController;
 import com.galrolin.wnderschool.R;
@@ -110,8 +113,8 @@
         try {
             final Dialog popuplayout= new Dialog(context);
             popuplayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touches outside the dialog do not dismiss it; the add button closes it once a name
-            // is entered.
+            // Touches outside the dialog do not dismiss it; the add button or the keyboard's Done
+            // key closes it once a name is entered.
             popuplayout.setCanceledOnTouchOutside(false);
             popuplayout.setContentView(R.layout.other_school_in_city);
             // A transparent window background lets the layout's own background and shape show
@@ -119,6 +122,9 @@
             popuplayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             final EditText otherSkool = popuplayout.findViewById(R.id.other_skol);
+            // A single-line field with a Done action lets the keyboard submit the name.
+            otherSkool.setSingleLine(true);
+            otherSkool.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final Button addSkol = popuplayout.findViewById(R.id.addSkol);
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -139,24 +145,46 @@
             addSkol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is trimmed before the empty check, so input of only spaces counts
-                    // as empty and shows the prompt instead of closing the dialog.
-                    context.otherSkolname=otherSkool.getText().toString().trim();
-                    if (context.otherSkolname.isEmpty()){
-                        context.common.showMsgOnUI("Enter your School Name",context);
+                    submitOtherSkol(otherSkool, popuplayout);
+                }
+            });
+
+            // The keyboard's Done key, or a hardware Enter press, submits exactly like the button.
+            otherSkool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitOtherSkol(otherSkool, popuplayout);
+                        return true;
                     }
-                    else {
-                        // For a valid name, the screen's school field shows it, the dialog closes,
-                        // and the screen's isShow flag is cleared.
-                        context.schoolOfCity.setText(context.otherSkolname);
-                        popuplayout.cancel();
-                        context.isShow=false;
-                    }
+                    return false;
                 }
             });
 
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Checks the typed school name and, if it is not empty, applies it to the screen and closes
+     * the dialog. Shared by the add button and the keyboard's Done action.
+     */
+    private void submitOtherSkol(EditText otherSkool, Dialog popuplayout){
+        // The name is trimmed before the empty check, so input of only spaces counts
+        // as empty and shows the prompt instead of closing the dialog.
+        context.otherSkolname=otherSkool.getText().toString().trim();
+        if (context.otherSkolname.isEmpty()){
+            context.common.showMsgOnUI("Enter your School Name",context);
+        }
+        else {
+            // For a valid name, the screen's school field shows it, the dialog closes,
+            // and the screen's isShow flag is cleared.
+            context.schoolOfCity.setText(context.otherSkolname);
+            popuplayout.cancel();
+            context.isShow=false;
+        }
+    }
+
 
 }
